The spawn list for the apanohuaia biome repeats the full spawner construction on every line. Each entry restates its classification and its group sizes, even though every MONSTER entry uses 1 to 2 and every AMBIENT entry uses 1 to 1. Adding or retuning an entry means copying that boilerplate and risks a mismatched classification or group size. The list should state each pool's shared settings once and each entry only by entity and weight. The resulting spawns must stay exactly the same.

Right now the handler fills `mobSpawnInfo` with eight nearly identical calls. Each one is `func_242575_a` with a classification and a `new MobSpawnInfo.Spawners(entity, weight, min, max)`. Only the entity and the weight vary inside a pool. The six MONSTER lines all end in `1, 2`, and the two AMBIENT lines both end in `1, 1`. The comment above the AMBIENT lines already has to explain that their group sizes are shared. The code does not express that, so a new spider-like entry could easily be pasted under MONSTER with `1, 1`, or under the wrong classification, without anything looking off.

I want each pool to fix its classification and group size in one place. Every entry should then read as just an entity and a weight. I considered a private static helper on the handler class that takes the builder, classification, entity, weight and sizes. It would still repeat the classification and sizes at every call, which is the part I want gone. A parameterised helper that returns a pool-specific adder would also work, but it needs a separate method declaration away from the only place it is used. Two local `BiConsumer<EntityType<?>, Integer>` lambdas, `monster` and `ambient`, keep everything next to the spawn list. Each captures the effectively final `mobSpawnInfo` and bakes in its own classification and sizes. This needs imports for `java.util.function.BiConsumer` and `net.minecraft.entity.EntityType`.

Behaviour has to stay identical. The calls stay in the same order: Xoloitzcuintle, the three calavera spirits, Calupoh and AlebrijeBird under MONSTER, then the hummingbird and butterfly under AMBIENT. So the builder's per-classification lists come out in the same sequence. Take the AlebrijeBird entry. Today it is `new MobSpawnInfo.Spawners(AlebrijeBirdEntity.entity, 15, 1, 2)` under MONSTER. After the change, `monster.accept(AlebrijeBirdEntity.entity, 15)` builds exactly that spawner, with the boxed `15` unboxed into the `int` weight. The butterfly entry is `new MobSpawnInfo.Spawners(MonarchButterflyEntity.entity, 30, 1, 1)` under AMBIENT. It becomes `ambient.accept(MonarchButterflyEntity.entity, 30)` with the same values. The pool totals the comments quote, 75 for MONSTER and 55 for AMBIENT, stay true. I keep them and move the group-size statement for MONSTER into the comment, since the lambda now carries it.

The entity fields are probably typed as `EntityType` of their concrete entity class. Such an argument fits the `EntityType<?>` parameter without casts. The lambda body is a method invocation whose result is discarded, which is allowed for a `BiConsumer`. The lambda parameter names `entity` and `weight` do not clash with any local in `registerBiomes`. Nothing outside the handler changes. The static `biome` field and everything the world-gen test reads from it, such as the surface top block and `generationSettings`, are built exactly as before.

A test that pins this down should read the built biome's spawn settings. For MONSTER it should assert the six entries in order with weights 7, 25, 20, 1, 7 and 15, each with minimum 1 and maximum 2. For AMBIENT it should assert 25 and 30 with both bounds 1. No other classification should gain entries.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.mcreator.mexicraft.MexicraftModElements;
 import net.mcreator.mexicraft.block.CempasuchilSoilBlock;
@@ -29,6 +30,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -93,19 +95,25 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawners takes the entity, the weight and the minimum and maximum group size.
-				// Weights compete only within one classification: the six MONSTER weights sum to
-				// 7+25+20+1+7+15 = 75, so the caramel spirit wins about 1 pick in 75.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(XoloitzcuintleEntity.entity, 7, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CalaveraDeAzucarSpiritEntity.entity, 25, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CalaveraDeChocolateSpiritEntity.entity, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CalaveraDeCarameloSpiritEntity.entity, 1, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CalupohEntity.entity, 7, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AlebrijeBirdEntity.entity, 15, 1, 2));
+				// Each pool fixes its classification and its minimum and maximum group size once, so
+				// an entry names only the entity and its weight.
+				// Weights compete only within one classification: MONSTER entries spawn in groups of
+				// 1 to 2, and the six weights sum to 7+25+20+1+7+15 = 75, so the caramel spirit wins
+				// about 1 pick in 75.
+				BiConsumer<EntityType<?>, Integer> monster = (entity, weight) -> mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(entity, weight, 1, 2));
+				monster.accept(XoloitzcuintleEntity.entity, 7);
+				monster.accept(CalaveraDeAzucarSpiritEntity.entity, 25);
+				monster.accept(CalaveraDeChocolateSpiritEntity.entity, 20);
+				monster.accept(CalaveraDeCarameloSpiritEntity.entity, 1);
+				monster.accept(CalupohEntity.entity, 7);
+				monster.accept(AlebrijeBirdEntity.entity, 15);
 				// The two AMBIENT entries form their own pool of 25+30 = 55, and each spawns
 				// singly because its minimum and maximum are both 1.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(AnnasHummingbirdEntity.entity, 25, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(MonarchButterflyEntity.entity, 30, 1, 1));
+				BiConsumer<EntityType<?>, Integer> ambient = (entity, weight) -> mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
+					new MobSpawnInfo.Spawners(entity, weight, 1, 1));
+				ambient.accept(AnnasHummingbirdEntity.entity, 25);
+				ambient.accept(MonarchButterflyEntity.entity, 30);
 		
 				// Both builders are consumed here, so every spawn and feature entry must already
 				// be added. The biome is stored in the static field before it is registered.
